While an asset is downloading, its unfinished file already sits at the path that counts as "present". A second request made in the meantime, or the next start after the app dies mid-download, accepts a truncated asset as finished. An asset should appear at its path only once its whole body is saved. A request arriving during a download should fetch for itself, and a leftover partial file elsewhere is acceptable.

saveStream opens the final path with file.write(false) and copies the body into it in 16 KiB chunks. The file therefore exists from the moment the stream opens, long before the copy ends. fetchIfMissing decides by looking at that same path, so existence is the only sign of a finished download. The catch block deletes a half-written file, but only when an IOException is thrown. It does nothing for a reader who looks during the copy, or for a process that is killed before the catch can run.

Take a body of 40960 bytes for hero.png, with each read filling the buffer where it can. Under the present lines, hero.png holds 16384 bytes after the first write. If the app dies there, that stub stays and passes for the asset on every later start. Under the new lines those 16384 bytes are in something like hero.png.27.part, and hero.png does not exist until all 40960 bytes are written and the stream is closed. After the same crash hero.png is still missing, so it is fetched again.

I write to a sibling and rename, rather than comparing lengths or keeping a record of running downloads. A record in memory would be lost in the crash case, and a length check would need an expected size stored somewhere. The sibling sits in the same directory, so the rename should stay within one file system. I call renameTo on the underlying files instead of FileHandle.moveTo, because moveTo can fall back to copying, which would bring back a partly filled final path for a while.

Since the final path no longer appears early, two requests for one asset can now download side by side, and a shared part name would let them write over each other. saveStream blocks until its copy is done, so overlapping saves must be on different threads, and the thread id in the name keeps them apart. The rename comes after the try block so that the stream is closed first. It can fail, for instance where the platform refuses to replace a file that the other download has just put there. Then I delete the part and report as for any failure, and whatever is at the final path stays untouched. A killed process can leave a stray part file behind. It is still worth checking that nothing lists that directory and trips over the extra name.

The constructor still takes just the manager, as the asset loading code passes it, and the listener still hears onComplete on each of these paths. The comment at the top says the body goes to that same path, so it has to change too. A test should feed a stream that pauses midway and check that the final path is absent until the end, then one that throws IOException midway and check that neither file remains while the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an asset's file exists in local storage, downloading it over HTTP when it does not.
  * fetchIfMissing checks the path from CloudPaths; a missing file triggers a GET to the URL from
- * CloudUrls, whose body is streamed to that same path. The listener hears onComplete for a cached
- * file, a saved download and every failure alike, so the caller has to check the file afterwards.
+ * CloudUrls, whose body is streamed to a part file beside that path and renamed onto it once it is
+ * complete. The listener hears onComplete for a cached file, a saved download and every failure
+ * alike, so the caller has to check the file afterwards.
  */
 package app.cloud;
 
@@ -38,9 +39,15 @@
     private void saveStream(String filename, InputStream is, Listener listener) {
         FileHandle file = CloudPaths.getLocalFile(filename);
 
+        // fetchIfMissing takes any file at the final path for a finished download, so the body goes
+        // to a part file beside it first. Saves that overlap run on different threads, and the
+        // thread id keeps their part files apart.
+        long threadId = Thread.currentThread().getId();
+        FileHandle part = file.sibling(file.name() + "." + threadId + ".part");
+
         // write(false) replaces any existing file rather than appending; the copy runs in 16 KiB
         // chunks until read returns -1.
-        try (OutputStream out = file.write(false)) {
+        try (OutputStream out = part.write(false)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
 
@@ -48,9 +55,16 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A half-written file is removed so fetchIfMissing will not take it for a finished
-            // download.
-            file.delete();
+            // A half-written part file is of no further use.
+            part.delete();
+            notifyFailed(listener);
+            return;
+        }
+
+        // The stream is closed by now, so the complete file can take its final name in one step.
+        // FileHandle.moveTo may copy instead, which would expose a partial file again.
+        if (!part.file().renameTo(file.file())) {
+            part.delete();
             notifyFailed(listener);
             return;
         }
